The coupon center loses its place when paging goes wrong. A load-more that fails replaces the list with the full-screen failure view, and retrying starts again from the first page. If a later page comes back as null, the next load-more skips it. Refreshing while load-more is still running can leave a later page standing in for the whole list.

Loaded coupons should stay on screen when a refresh or load-more fails, with the network-unavailable toast. The next load-more should ask for the missing page. Refresh should be unavailable while load-more runs, and a coupon repeated on a later page should appear once.

The trouble starts with currentPage, which does two jobs. The request paths write it to say which page they are about to ask for, and refreshCouponListView reads it to decide what the reply means. Nothing records which page has actually arrived. As long as every request succeeds and only one is running, the two meanings agree. Once a request fails or two overlap, they drift apart.

The simplest drift is in onLoadMore. It increments currentPage before calling loadCoupons, and nothing takes that step back. Suppose page 1 has delivered 20 coupons and the user loads more. currentPage becomes 2. If the reply is null, refreshCouponListView skips its main branch, and the else branch does nothing either because currentPage is not 1. Load-more is still on, so the next pull makes currentPage 3. Coupons 21 to 40 are never requested, and the user gets no hint that they are missing.

A reported failure goes wrong differently. setReTryView always puts up the failure view, whatever is already in the list, and its onRetry sets currentPage to 1. A user who has loaded 60 coupons and loses the network while asking for page 4 loses sight of all 60. Retrying then brings back only the first 20, so they have to scroll through pages 2 and 3 again. The full-screen failure view suits a screen with nothing to show, but not one that already has coupons on it.

The third case is overlap. onRefresh switches load-more off, but onLoadMore leaves refresh available. Say there are 40 coupons on screen, page 3 is on its way, and the user pulls to refresh. currentPage goes back to 1 with two replies outstanding. If page 3 arrives with 7 coupons, the page-1 branch clears the list and shows those 7, and load-more is switched off because 7 is below PAGE_SIZE. If page 1 arrives afterwards, that repairs it. If page 1 had already arrived, the 7 coupons are what the user is left with.

I want to split the counter into what it really means. requestedPage is the page most recently asked for and tells refreshCouponListView how to read the reply. loadedPage is the last page whose coupons are in the list and moves only when a reply is accepted. Load-more always asks for loadedPage + 1, so a failed or null page is asked for again without any rollback. In the null example, loadedPage stays at 1 and the next pull asks for page 2 again.

The alternative the present code suggests is to keep currentPage and decrement it on failure. I don't like that, because it depends on every unsuccessful ending reaching a line that undoes the increment. A failed refresh needs something else as well: onRefresh has already overwritten the counter with 1, so the old position would have to be saved somewhere anyway. Advancing on success needs no undo at all.

Overlap can't be solved by inspecting the reply, because refreshCouponListView receives only a list and no page number. Changing that would mean changing the view interface and the presenter, which is more than this needs. So requestPage switches off the competing gesture before it calls the presenter. A first-page request turns load-more off, as onRefresh does today, and a later page turns refresh off. I leave the gesture that started the request alone, since disabling it could also hide its own progress indicator.

Refresh has to come back reliably. stopLoadingView is where the activity stops both the refresh and load-more indicators, so a request that ended without it would already leave a spinner running. That makes it the right place to enable refresh again. I considered a busy flag that ignores gestures until a reply arrives, but a missed callback would then block the list for good. What remains to be checked is that the presenter delivers stopLoadingView and the result together, and that claiming a coupon doesn't call it while a page is still loading.

hasMorePages exists for the failed refresh. requestPage turns load-more off on the widget for a first-page request but doesn't touch the field, which still describes the pages in the list. When setReTryView finds coupons already loaded, it stops the indicators and sets load-more from hasMorePages. With 60 coupons over three full pages, a failed refresh leaves all 60 in place with load-more on, and the next load-more asks for page 4. If the last page had been short, load-more stays off.

The failure still has to be visible, so that branch shows the existing network_unavailable string as a bottom toast. With an empty list, nothing changes: the failure view appears and its retry asks for page 1 behind the loading view. It is worth checking whether the presenter already shows a toast before it calls setReTryView, because the user would then probably see two.

Asking for pages at different moments also makes repeats more likely. If a new coupon is inserted at the top of the server's list after page 1 is loaded, the twentieth coupon probably slides onto page 2, and addAll would show it twice. The claim handler is described as updating the matching coupon, so a second copy could keep showing old state. appendCoupons therefore skips any coupon whose packageId is already in the list. I compare with a plain loop, which is fine for lists of this length.

I keep the copy already on screen and don't overwrite it with the incoming one. A coupon claimed while page 2 is on its way has been updated locally, and the reply may have been built before the claim. Overwriting it could make the coupon look claimable again. Fresh values still come with a refresh, which replaces the list completely. Whether another page exists is judged from the size of the reply, not from how many coupons were new: a reply of 20 with one repeat adds 19 and keeps load-more on.

An empty first page needs one adjustment. Today it shows the empty view but leaves the old items in coupons. Since setReTryView now uses coupons to decide whether there is anything worth keeping, hidden leftovers would mislead it, so replaceCoupons clears the list before showing the empty view. The user sees the same empty view, and a null first page still leads there too. Other parts of the program open this screen with an Intent naming its class, and that works as before.

Tests should drive the view callbacks against a fake presenter and check the page numbers it receives. After a full page 1, a load-more answered with null or with setReTryView must be followed by another request for page 2, with the 20 coupons still listed. A failed refresh after page 3 must leave page 4 as the next request. A page 2 of 20 with one repeated packageId should give 39 coupons and keep load-more on, while a page of 7 turns it off. Finally, refresh should be disabled between a load-more request and stopLoadingView, and a failure with no coupons loaded must still show the retry view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of claimable coupons and handles the result of claiming one. processBiz
- * builds the list and requests page 1. Pull-to-refresh, load-more and the retry view each call the
- * presenter's loadCoupons with currentPage. The presenter answers through the CouponCenterView
- * callbacks: refreshCouponListView either replaces or appends the shared coupons list and decides
- * whether load-more stays on, and onGetCouponSucess updates the matching coupon in place before
- * redrawing.
+ * builds the list and requests page 1. Pull-to-refresh, load-more and the retry view all go through
+ * requestPage, which notes the page asked for and calls the presenter's loadCoupons. The presenter
+ * answers through the CouponCenterView callbacks: refreshCouponListView either replaces or extends
+ * the shared coupons list and only then moves loadedPage on, setReTryView keeps coupons that are
+ * already loaded and shows the failure view only when there are none, and onGetCouponSucess updates
+ * the matching coupon in place before redrawing.
  */
 package com.ralvodor.module.coupon.activity;
 
@@ -39,16 +40,29 @@
      * Page length asked of the presenter; a reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; a reply to it replaces the list, a reply to any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
     private CusRelativeLayout listContainer;
     private RelativeLayout emptyView;
     /**
-     * One-based page counter shared by the refresh, load-more and retry paths;
-     * refreshCouponListView reads it to choose between replacing and appending.
-     */
-    private int currentPage = 1;
-    /**
-     * Backing list handed to the adapter; refreshCouponListView and onGetCouponSucess change it in
-     * place and then call notifyDataSetChanged.
+     * Page most recently asked of the presenter; refreshCouponListView reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose coupons are in the list, 0 before the first reply. It moves only when a reply
+     * is accepted, so a page that failed is the one load-more asks for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Backing list handed to the adapter; replaceCoupons, appendCoupons and onGetCouponSucess change
+     * it in place and then call notifyDataSetChanged.
      */
     private List<CouponCenterBean.CouponBean> coupons = new ArrayList<>();
     private CouponCenterAdapter couponAdapter;
@@ -76,30 +90,24 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Load-more stays off until refreshCouponListView sees whether page 1 came back
-                // full.
-                listContainer.refreshListView.setPullLoadEnable(false);
-                mPresenter.loadCoupons(false, currentPage, PAGE_SIZE);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so refreshCouponListView sees a value
-                // above 1 and appends rather than replaces.
-                currentPage++;
-                mPresenter.loadCoupons(false, currentPage, PAGE_SIZE);
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void processBiz() {
-        // The adapter must exist before the first request, because the reply is handled by
-        // refreshCouponListView, which notifies couponAdapter.
+        // The adapter must exist before the first request, because handling the reply in
+        // refreshCouponListView ends in notifying couponAdapter.
         initListView();
         showLoadingView();
-        mPresenter.loadCoupons(false, currentPage, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -138,18 +146,27 @@
         if (listContainer.refreshListView != null) {
             listContainer.refreshListView.stopRefresh();
             listContainer.refreshListView.stopLoadMore();
+            // requestPage switches refresh off while a later page is loading.
+            listContainer.refreshListView.setPullRefreshEnable(true);
         }
     }
 
     @Override
     public void setReTryView() {
+        if (!coupons.isEmpty()) {
+            // The loaded coupons are still good, so they stay on screen. Load-more goes back to what
+            // it was before the request and continues from loadedPage.
+            stopLoadingView();
+            setMorePages(hasMorePages);
+            ToastUtils.showBottomToastRes(R.string.network_unavailable);
+            return;
+        }
         listContainer.showFailViewWithCallback(new CusRelativeLayout.FailViewCallback() {
 
             @Override
             public void onRetry() {
                 listContainer.showLoadingView();
-                currentPage = 1;
-                mPresenter.loadCoupons(false, currentPage, PAGE_SIZE);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -158,7 +175,7 @@
     public void initListView() {
         couponAdapter = new CouponCenterAdapter(this, coupons, mPresenter);
         listContainer.refreshListView.setPullRefreshEnable(true);
-        listContainer.refreshListView.setPullLoadEnable(false);
+        setMorePages(false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Leaves 50dp above and 15dp below the list inside the container.
@@ -170,31 +187,12 @@
 
     @Override
     public void refreshCouponListView(List<CouponCenterBean.CouponBean> couponList) {
-        if (couponList != null) {
-            int len = couponList.size();
-            // On page 1, an empty reply shows the empty view and leaves the previous items
-            // untouched; a non-empty reply replaces the whole list.
-            if (currentPage == 1) {
-                if (len == 0) {
-                    showEmptyView();
-                    return;
-                }
-                coupons.clear();
-            }
-            coupons.addAll(couponList);
-            couponAdapter.notifyDataSetChanged();
-            listContainer.refreshListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // For example, a reply of 20 items enables load-more, while 7 items disables it
-            // because there is no further page.
-            if (len < PAGE_SIZE) {
-                listContainer.refreshListView.setPullLoadEnable(false);
-            } else {
-                listContainer.refreshListView.setPullLoadEnable(true);
-            }
-        } else if (currentPage == 1) {
-            showEmptyView();
-        }
+        if (requestedPage == FIRST_PAGE) {
+            replaceCoupons(couponList);
+        } else if (couponList != null) {
+            appendCoupons(couponList);
+        }
+        // A null reply to a later page leaves loadedPage alone, so load-more asks for it again.
     }
 
     @Override
@@ -255,11 +253,83 @@
     @Override
     public void showEmptyView() {
         listContainer.refreshListView.setVisibility(View.GONE);
-        listContainer.refreshListView.setPullLoadEnable(false);
+        setMorePages(false);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refresh(Object... values) {
     }
+
+    /**
+     * Asks the presenter for one page. A reply does not say which page it belongs to, so the pull
+     * gesture that could start a competing request is switched off first.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // hasMorePages keeps describing the loaded pages, in case this request fails.
+            listContainer.refreshListView.setPullLoadEnable(false);
+        } else {
+            listContainer.refreshListView.setPullRefreshEnable(false);
+        }
+        mPresenter.loadCoupons(false, page, PAGE_SIZE);
+    }
+
+    /**
+     * Takes over the reply to the first page; a null or empty one leads to the empty view.
+     */
+    private void replaceCoupons(List<CouponCenterBean.CouponBean> couponList) {
+        coupons.clear();
+        if (couponList != null) {
+            coupons.addAll(couponList);
+        }
+        loadedPage = FIRST_PAGE;
+        couponAdapter.notifyDataSetChanged();
+        if (coupons.isEmpty()) {
+            showEmptyView();
+        } else {
+            showCoupons(coupons.size());
+        }
+    }
+
+    /**
+     * Adds the reply to a later page. A coupon that is already listed is skipped, because the listed
+     * one may carry a claim made after the reply was built.
+     */
+    private void appendCoupons(List<CouponCenterBean.CouponBean> couponList) {
+        for (CouponCenterBean.CouponBean coupon : couponList) {
+            if (!isListed(coupon)) {
+                coupons.add(coupon);
+            }
+        }
+        loadedPage = requestedPage;
+        couponAdapter.notifyDataSetChanged();
+        // Repeated coupons count here too: the size of the reply tells whether the page was full.
+        showCoupons(couponList.size());
+    }
+
+    private boolean isListed(CouponCenterBean.CouponBean coupon) {
+        for (CouponCenterBean.CouponBean listed : coupons) {
+            if (listed.packageId == coupon.packageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list instead of the empty view. For example, a reply of 20 items enables load-more,
+     * while 7 items disables it because there is no further page.
+     */
+    private void showCoupons(int replySize) {
+        listContainer.refreshListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        setMorePages(replySize >= PAGE_SIZE);
+    }
+
+    private void setMorePages(boolean morePages) {
+        hasMorePages = morePages;
+        listContainer.refreshListView.setPullLoadEnable(morePages);
+    }
 }
